The encyclopedia test base can only move forward through the app. When a test opens the next screen, the one it came from is paused and then forgotten, so there is no way to press back and check what the user sees on return. That leaves the return path untested: whether a list keeps its rows and whether a category hub still works after a detail screen closes.

Tests should be able to press back on the front screen, confirm it closes, and get the previous screen back in front, resumed and of the expected kind. They should also be able to go back several screens at once to a given kind of screen.

The base class keeps a list of activity controllers, `screens`, for the screens that are in front. `next` reads the intent the current screen last started and asserts that it targets the expected class. It then looks through `screens` for the controller of `from`, pauses it, removes it from the list and builds the new screen from the intent. The paused controller is not kept anywhere after that. `leaveScreens` pauses whatever is still in `screens` when a test ends. So after `hub()` the list holds only the hub, and the controllers for Home and the article note screen are unreachable.

That is the gap. A user who opens a disease from a list and presses back expects the list again, still filled. Tests written on this base cannot express that. They can recreate a screen through `recreate`, which covers configuration changes, but they cannot leave a screen and return to the one beneath it. Nothing in the class tracks which screen opened which, so there is nothing to return to.

I want two things. First, a back step: press back on a shown screen, require that it finishes, take it through the rest of its lifecycle, then resume the screen it was opened from and return it with its type checked. The type check works the same way as in `next`, which asserts the class of the started screen. Second, a step that goes back repeatedly until a given kind of screen is in front. Tests that go deep, for example hub, list, detail, can then ask for the hub again without naming every screen in between.

For the bookkeeping, the obvious choice would be a plain stack that `next` pushes onto and back pops from. But `next` takes `from` as an argument, and tests pass any screen they hold; a caller of `recreate` even gets a fresh instance back. A stack silently assumes that every `next` starts from the top screen. I would rather record the relation itself. A map from each new controller to the controller it was opened from says exactly that. `ActivityController` does not override equality, so identity keys are what I get, and that is what I need. Because `recreate` calls `c.recreate()` on the same controller object, the key stays valid when a screen is rebuilt. The map entry for a screen made by `recreate` is still correct.

The loop that finds a screen's controller appears twice now, in `next` and in `recreate`, and back needs it a third time. I pull it out into a private lookup that returns the controller of a shown screen, or null. The two existing callers treat a missing screen differently, and I keep that. `next` goes on when `from` is not shown, and `recreate` still throws the same `AssertionError` with the same text, "not a shown screen". In `next` the only new behaviour is that, when the left controller was found, the new controller is mapped to it. When it was not found, nothing is recorded, and a later back from that screen fails with a clear message instead of resuming an unrelated screen.

Back itself goes in this order. It looks up the closing screen's controller and fails with the same "not a shown screen" text if there is none. It takes the controller the screen was opened from out of the map and fails if there is none, naming the screen's class. It asserts that the remembered screen is of the requested class before touching any lifecycle, so a wrong expectation does not leave the screens half moved. Then it calls `onBackPressed`, idles the main looper, and asserts `isFinishing()`. After that the closing controller is paused, stopped and destroyed and removed from `screens`. The previous controller is resumed, added back to `screens`, the looper is idled again, and the activity is returned through `type.cast`.

The lifecycle of the screen left behind needs care. Today `next` only pauses it and never stops it. To stay consistent, back only resumes it; it does not restart it. Pausing is what takes a screen off the app's bus, according to the existing comment, and resuming is what should put it back on. The closing screen gets the full pause, stop and destroy, because it is gone for good. Removing it from `screens` also means `leaveScreens` no longer sees it, so it is never paused twice. The screens waiting in the map were paused when they were left, so `leaveScreens` still only needs to walk `screens`. I adjust its comment to say so.

One edge case is a screen that consumes back without closing, such as a search field that clears itself first. `isFinishing()` is then false, and the assertion message says which screen did not close. That is correct for a step whose promise is "this screen closes". A test that wants to check such behaviour can call `onBackPressed` directly. Another edge case is calling back on the first screen, Home, which has no entry in the map; that fails with the "no screen to go back to" message. Calling back on a screen already left behind also fails, with "not a shown screen", because only shown screens are looked up.

The multi-step version starts from the given screen. If that screen is already of the wanted kind it returns it unchanged. Otherwise it looks up the screen's controller and the one it was opened from, and calls back with that screen's own class, so each single step trivially passes its type check. It stops at the first screen of the wanted kind. If it runs out of screens, for example when asking for a detail screen from the hub, it fails with a message naming the wanted class. It relies on back for everything else, so each intermediate screen must really close on back as well.

Take the path that `hub()` builds. Today, after `hub()`, `screens` holds one controller and the other two are unreachable. Calling `hub()` and then going back to the article note screen is impossible. With the map, `hub()` leaves entries hub to note and note to Home. Going back from the hub to `ArticleNoteActivity` presses back on the hub, requires it to finish, destroys it, resumes the note screen and returns it. `screens` then holds only the note controller. Going back again to `HomeActivity` empties the map entirely.

A longer example: hub, then `row` into a list screen, then `row` into a detail screen. Going back from the detail screen to `HealthCategoryActivity` takes two steps. The detail screen closes and the list resumes, then the list closes and the hub resumes and is returned. Asking for the same from the hub returns the hub at once, with no back pressed. `row` reaches these screens through `next`, so the list and the name variants record their origins with no change of their own.

Existing callers keep their behaviour. `next` still asserts the started class, still pauses the left screen and still returns the set-up new screen after idling. `recreate` still returns the rebuilt screen and throws the same error for an unknown one. `hub`, `tap` and `row` are untouched. The new map is a private field of a per-test instance, so JUnit's fresh instance for each test keeps tests from sharing it.

The class comment lists what the tests share, so it gains "going back" among the navigation steps. The comment on `next` now says the screen left is paused and kept to return to. The new steps need `assertTrue`, `Map` and `HashMap`, which I import in the file's existing import groups.

Tests built on this should pin down that a list screen left for a detail screen shows the same names after back, and that the hub opens a further category correctly after a return. They should also check that pressing back from Home gives the "no screen to go back to" failure rather than a confusing null pointer error.

@@ -1,6 +1,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,18 +31,21 @@
 import zj.health.patient.model.DetailModel;
 import zj.health.stub.StubServer;
 
-/** What the encyclopedia tests share: the way in from Home, opening the next screen, reading lists. */
+/** What the encyclopedia tests share: the way in from Home, opening the next screen, going back, reading lists. */
 abstract class HealthpediaScreens {
 
     protected StubServer server;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** For each screen opened by next, the screen it was opened from, kept paused until the user comes back. */
+    private final Map<ActivityController<?>, ActivityController<?>> openedFrom =
+            new HashMap<ActivityController<?>, ActivityController<?>>();
 
     @Before
     public void startServer() {
         server = TestKit.server();
     }
 
-    /** Screens leave the app's bus, as they would when the user leaves them. */
+    /** Screens still in front leave the app's bus, as they would when the user leaves them; those left behind already have. */
     @After
     public void leaveScreens() {
         for (ActivityController<?> c : screens) {
@@ -55,19 +61,20 @@
         return tap(note, R.id.type_2, HealthCategoryActivity.class);
     }
 
-    /** The screen the activity started last, which must be the given one, started; the one left is paused. */
+    /** The screen the activity started last, which must be the given one, started; the one left is paused and kept to come back to. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        for (ActivityController<?> left : screens) {
-            if (left.get() == from) {
-                left.pause();
-                screens.remove(left);
-                break;
-            }
+        ActivityController<?> left = shown(from);
+        if (left != null) {
+            left.pause();
+            screens.remove(left);
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
+        if (left != null) {
+            openedFrom.put(c, left);
+        }
         idle();
         return c.get();
     }
@@ -75,14 +82,62 @@
     /** The screen destroyed and made again from its saved state, as after a configuration change. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> c = shown(screen);
+        if (c == null) {
+            throw new AssertionError("not a shown screen");
+        }
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    /**
+     * Presses back on the shown screen, which must close; the screen it was opened from,
+     * which must be the given one, comes to the front again, resumed, and is returned.
+     */
+    protected <T extends Activity> T back(Activity screen, Class<T> type) {
+        ActivityController<?> closing = shown(screen);
+        if (closing == null) {
+            throw new AssertionError("not a shown screen");
+        }
+        ActivityController<?> previous = openedFrom.remove(closing);
+        if (previous == null) {
+            throw new AssertionError("no screen to go back to from " + screen.getClass().getSimpleName());
+        }
+        assertEquals(type.getName(), previous.get().getClass().getName());
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        closing.pause().stop().destroy();
+        screens.remove(closing);
+        previous.resume();
+        screens.add(previous);
+        idle();
+        return type.cast(previous.get());
+    }
+
+    /** Presses back screen after screen until the given kind of screen is in front again, and returns it. */
+    protected <T extends Activity> T backTo(Activity screen, Class<T> type) {
+        Activity current = screen;
+        while (!type.isInstance(current)) {
+            ActivityController<?> c = shown(current);
+            ActivityController<?> previous = c == null ? null : openedFrom.get(c);
+            if (previous == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+            }
+            current = back(current, previous.get().getClass());
+        }
+        return type.cast(current);
+    }
+
+    /** The controller of the screen if it is one in front, otherwise null. */
+    private ActivityController<?> shown(Activity screen) {
         for (ActivityController<?> c : screens) {
             if (c.get() == screen) {
-                c.recreate();
-                idle();
-                return (T) c.get();
+                return c;
             }
         }
-        throw new AssertionError("not a shown screen");
+        return null;
     }
 
     protected <T extends Activity> T tap(Activity from, int viewId, Class<T> type) {
